Long note descriptions are always shown in full in the notes list. A single wordy note can fill the whole screen and push every other note out of view. I want each description to start out cut to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should stick to that note while the user scrolls, be forgotten when the list is cleared, and be readable and settable by position from the owning screen. Taps on a description will no longer count as a tap on the row itself.

Right now the description binding in getView has two outcomes. An empty description hides the view with View.GONE. Any other description makes the view VISIBLE and calls setText with the whole string. Nothing in the adapter limits how many lines the TextView shows, so the row grows to fit all of it. The layout might set a maxLines of its own, but then the text would be cut with no way to read the rest. Either way, the adapter gives the user no way to choose, and that missing choice is the need.

The choice has to be remembered per note. If it lived only on the TextView, a recycled row would carry one note's expanded state over to whichever note is bound into it next. getItemId returns the position, and its comment already says those ids do not stay attached to a note when the list changes. So a set of positions is no good either: after a reload, the wrong notes would come up expanded.

I key the state on the NoteInfo object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than a HashSet because I do not know how NoteInfo defines equals and hashCode. Probably it keeps Object's versions, but I would rather not depend on that. When the fragment reloads, it most likely clears the adapter and adds fresh objects. That makes clear() the right moment to forget all expanded state, so clear() empties the set along with items. addAll leaves the set alone, because notes added below the current ones should not collapse notes the user has already opened.

In getView, a non-empty description is now bound in three steps after setText. First, the stored state is applied: a collapsed description gets setMaxLines with a small constant of three and TextUtils.TruncateAt.END. An expanded one gets Integer.MAX_VALUE and no ellipsize. Second, a click listener is installed. Third, that listener flips membership of this note in the set and applies the new state straight to the same TextView. Changing maxLines makes the TextView request a new layout, so the row resizes in place. It does not need a full data set refresh, and I do not have to depend on whatever AbstractAdapter offers for that.

The listener captures the final info local and the holder's TextView. Because a new listener is set on every bind, a recycled row never keeps a listener that points at the previous note.

Applying the state on every bind, and not only on the first inflate, is what keeps recycled rows correct. Say note A is expanded and scrolled off, and its row is reused for note B. The set does not contain B, so the row is explicitly collapsed again. In the empty-description branch I also call setOnClickListener(null) and setClickable(false). setOnClickListener marks a view clickable, and a hidden view on a reused row should not keep a stale handler or stay clickable.

I put the maxLines and ellipsize switch in one private helper. Both the bind path and the click path then produce exactly the same collapsed and expanded looks. The collapsed line count sits in a named constant next to the fields rather than as a bare 3 in two places.

The owning fragment may want to control this as well, for example to expand a note when it opens. So I add two public methods that take a position. One reports whether that note's description is expanded, returning false for positions outside the list. The other sets the state, ignoring out-of-range positions, and follows the same bounds style as getItem and getView. The setter only records the state. Its comment says the caller must refresh the list for the change to show, because the adapter has no view in hand at that point. The existing constructor signature, addAll, getCount, getItem and getItemId keep their behaviour. So the fragment's new NotesAdapter(getActivity(), this) still compiles and works unchanged.

One difference a user will notice: a clickable child inside a list row takes the touch. A tap that lands on the description now toggles it instead of reaching the list's item click. Taps on the avatar or the title still reach the row as before. I accept this because the description is the thing being toggled. The task states it plainly so nobody is surprised.

Here is an example. Take a note whose description wraps to eight lines at the current width. Today the row always shows all eight lines. With the new binding, the first display shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row scrolls off and is reused for another long note, the new note starts at three lines. Scrolling back to the first note shows it in whatever state was last chosen. A note with an empty or null description still gets View.GONE exactly as before, with no listener left on the view. A note with a one-line description is shown in full either way, so tapping it changes nothing visible, which is harmless.

The existing comment above the description branch describes the GONE and VISIBLE handling, and that stays true. I extend it with a sentence on the collapsing and the tap, so a reader does not have to work out the listener's purpose.

A test should check four things. First, that a freshly bound long description has maxLines of three and ellipsize END. Second, that performing a click on the description switches it to unlimited lines, and that isDescriptionExpanded for that position then returns true. Third, that rebinding the same recycled view to a different note comes back collapsed. Fourth, that clear() followed by addAll of the same objects reports every note collapsed. Out-of-range positions for both public methods should be checked too: false from the query, and no exception from the setter.

@@ -20,16 +20,29 @@
 import com.wellaza.android.model.NoteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotesAdapter extends AbstractAdapter {
 
 	protected BaseWellazaFragment fragment;
+
+	/** Lines a description shows until the user taps it to read the rest. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Notes whose description the user has expanded. Keyed by object identity rather than by
+	 * position, because positions shift when the list changes (see getItemId).
+	 */
+	private final Set<NoteInfo> expandedNotes;
 	
 	public NotesAdapter(Context context, BaseWellazaFragment fragment) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
+		this.expandedNotes = Collections.newSetFromMap(new IdentityHashMap<NoteInfo, Boolean>());
 		if (null == items) {
 			items = new ArrayList<Object>();
 		}
@@ -38,11 +51,39 @@
 	@Override
 	public final void clear() {
 		items.clear();
+		expandedNotes.clear();
 	}
 
 	@Override
 	public final void addAll(List _items){
 		items.addAll(_items);
+	}
+
+	/**
+	 * Tells whether the description of the note at the given position is shown in full.
+	 * Returns false for positions outside the list.
+	 */
+	public boolean isDescriptionExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return expandedNotes.contains(items.get(position));
+	}
+
+	/**
+	 * Shows the description of the note at the given position in full or cut short. Positions
+	 * outside the list are ignored. Callers refresh the list afterwards for the change to show.
+	 */
+	public void setDescriptionExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		final NoteInfo info = (NoteInfo) items.get(position);
+		if (expanded) {
+			expandedNotes.add(info);
+		} else {
+			expandedNotes.remove(info);
+		}
 	}
 
 
@@ -98,14 +139,44 @@
 		}
 		String content = info.getDescription();
 		// An empty description hides its view so the row collapses; the VISIBLE branch restores
-		// the view on recycled rows.
+		// the view on recycled rows. A shown description is cut to a few lines until tapped, and a
+		// tap toggles between the short and the full text for this note only.
 		if (TextUtils.isEmpty(content)) {
 			holder.description.setVisibility(View.GONE);
+			holder.description.setOnClickListener(null);
+			holder.description.setClickable(false);
 		} else {
 			holder.description.setVisibility(View.VISIBLE);
 			holder.description.setText(content);
+			applyDescriptionState(holder.description, expandedNotes.contains(info));
+			final TextView descriptionView = holder.description;
+			descriptionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedNotes.contains(info);
+					if (expand) {
+						expandedNotes.add(info);
+					} else {
+						expandedNotes.remove(info);
+					}
+					applyDescriptionState(descriptionView, expand);
+				}
+			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a description in full, or cut to COLLAPSED_DESCRIPTION_LINES with a trailing ellipsis.
+	 */
+	private void applyDescriptionState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
